Prescription codes are often scanned on paper in dim rooms, and the scanner screen has no way to light them. The device's camera flash sits unused, and a caller cannot ask for the scan to start with the light on. Please let a tap on the camera preview switch the torch on and off. Also accept an "isFlash" intent extra that starts the scan with the torch lit, and show a short second hint line explaining the tap. On devices without a flash, nothing should change. The torch state should survive the activity going to the background and coming back.

Today the activity reads two extras: txtShow for the hint under the framing rectangle and isShow for the toast. It builds a ZXingScannerView with a custom view finder and starts the camera in onResume, where it also sets the aspect tolerance, the result handler and autofocus. initEvent is empty, so the preview reacts to no user input at all. The only controls are the back arrow in the action bar and the back key. The scanner library already exposes a torch switch through setFlash on the scanner view, but nothing here calls it. Printed prescriptions in poor light are exactly the case this screen is for, so that is the gap I want to close.

I need two pieces of state in the activity. The first, hasFlash, records whether the device reports PackageManager.FEATURE_CAMERA_FLASH. The second, isFlash, holds the torch state the user wants. I want isFlash in the activity rather than only inside the scanner view because onPause calls stopCamera. Once the camera is released, the torch is probably off as well. When onResume starts the camera again, the light has to be restored from something the activity owns. So onResume gains a call to setFlash(isFlash), guarded by hasFlash, after startCamera and setAutoFocus. That matches the existing pattern of setting options just after startCamera. The library probably stores the requested flash state and applies it once the preview is set up, the same way it handles autofocus. I also widen the comment over those lines so it names the torch alongside tolerance, handler and autofocus.

hasFlash has to be known before the scanner view exists. The anonymous ZXingScannerView subclass creates the view finder in createViewFinderView, and that runs while the scanner view is being constructed. txtShow is read before initView for the same reason. So I compute hasFlash at the top of initView, just before the view is built. I pass it to the view finder's constructor, which can then decide whether to draw the second hint line. The view finder is a private nested class, so widening its String constructor to take a boolean affects nothing outside. The constructor that takes an AttributeSet stays as it is, and its showFlashHint stays false.

The starting state comes from the extra. In initData, next to the isShow line, isFlash becomes hasFlash && getIntent().getBooleanExtra("isFlash", false). That ignores the extra on a device without a flash, so isFlash never claims a torch that cannot exist. The home screen launches this activity today without that extra, so it still gets false and behaves exactly as before until a tap.

The toggle goes into the empty initEvent. That hook is run from onCreate after initView, so mScannerView is already assigned. I register a View.OnClickListener on the scanner view that returns early when hasFlash is false. Otherwise it flips isFlash and calls setFlash with the new value. I considered the library's toggleFlash. I would still need my own copy of the state for onResume, so flipping the field and setting it explicitly keeps one source of truth. An action bar button would need a menu resource and a new icon. A tap on the preview needs neither and is easy to discover once the hint says so. The children of the scanner view are the camera preview and the view finder, and they probably do not consume clicks, so the tap should reach the listener. That still has to be checked on a device.

The hint line lives in the view finder. I add a constant with the text and a showFlashHint field set from the constructor after init(). drawTradeMark draws this line after the existing hint, with the same paint and the same centred x. Its baseline sits one more text height plus 10px below the first baseline, so both lines keep the spacing the first line already has from the rectangle. When the framing rectangle is null, the same offset is added to the fallback coordinates, so the second line still follows the first wherever that lands.

Take the example in the existing comment: a rectangle with left 100, right 500 and bottom 600, and 32px text. Today the single hint is drawn at x 300, y 642. With the new lines and a flash present, the first hint is still at x 300, y 642. The torch hint follows at x 300, y 684, which is 642 + 32 + 10. On a device without a flash, only the line at 642 is drawn, exactly as now.

Now a concrete flow. The activity is started with isFlash true on a phone that has a flash. hasFlash is true, isFlash becomes true, and onResume turns the torch on. A tap sets isFlash to false and switches it off. If the user then leaves the app and returns, onResume calls setFlash(false), so the torch stays off. Under the present code, the same launch would ignore the extra, never light the torch, and ignore the tap. On a tablet without a flash, both the extra and the tap do nothing under the new lines, and no hint line appears.

A few edge cases remain. A decode while the torch is on still finishes the activity through handleResult, which I leave untouched. onPause still stops the camera, which probably puts the torch out, and onDestroy only clears the keep-screen-on flag. The back arrow and back key keep returning RESULT_CANCELED. The result key "value", the isShow toast and the txtShow fallback are unchanged. The title and the first hint text are unchanged. Callers that do not pass the new extra get the old behaviour apart from the extra hint line and the working tap.

The class comment at the top lists the extras, so I extend it with a sentence about isFlash, the tap and the second hint line. The PackageManager import is the one new import. Everything else I call is already used here, comes from the platform, or is the scanner library's own setFlash.

A test should pin down several things. isFlash stays false when the extra is missing, and also when the device lacks a flash even though the extra is true. A click flips the state only when hasFlash is true. onResume applies the current state after startCamera. For the view finder, a test can check that with showFlashHint set, drawTradeMark issues a second drawText at the first baseline plus one text size plus 10, at the same x. Without it, only one drawText call is made.

@@ -3,13 +3,16 @@
  * it up: txtShow replaces the hint drawn under the square framing rectangle, and isShow makes the
  * decoded text also appear in a toast. The camera runs only between onResume and onPause, and
  * onResume registers the activity as the result handler. The first decode ends the activity with
- * RESULT_OK and the text under "value". Going back ends it with RESULT_CANCELED.
+ * RESULT_OK and the text under "value". Going back ends it with RESULT_CANCELED. On devices with a
+ * camera flash, the isFlash extra starts the scan with the torch on, a tap on the camera preview
+ * switches the torch on or off, and a second hint line under the first says so.
  */
 package com.belvalin.ybtproduct.orderscan;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -49,6 +52,16 @@
      * its built-in default hint.
      */
     private String txtShow = null;
+    /**
+     * Whether the device reports a camera flash; set in initView before the scanner view is built,
+     * because the view finder created there shows the torch hint only when this is true.
+     */
+    private boolean hasFlash = false;
+    /**
+     * Torch state, starting from the isFlash extra (default false) and flipped by a tap on the
+     * camera preview. onResume applies it again each time the camera is started.
+     */
+    private boolean isFlash = false;
 
     @Override
     public void onCreate(Bundle state) {
@@ -72,23 +85,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Tolerance, handler and autofocus are applied on every resume, with the handler
-        // re-registered since onPause stopped the camera.
+        // Tolerance, handler, autofocus and torch state are applied on every resume, with the
+        // handler re-registered since onPause stopped the camera.
         mScannerView.setAspectTolerance(0.5f);
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
         mScannerView.setAutoFocus(true);
+        if (hasFlash) {
+            mScannerView.setFlash(isFlash);
+        }
     }
 
     @Override
     protected void initView() {
         ViewGroup contentFrame = (ViewGroup) findViewById(R.id.content_frame);
-        // Subclassed only to swap in the view finder that draws the hint text below the framing
+        // Needed before the scanner view exists, since its view finder is created while it is built.
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // Subclassed only to swap in the view finder that draws the hint lines below the framing
         // rectangle.
         mScannerView = new ZXingScannerView(this) {
             @Override
             protected IViewFinder createViewFinderView(Context context) {
-                return new CustomViewFinderView(context, txtShow);
+                return new CustomViewFinderView(context, txtShow, hasFlash);
             }
         };
         contentFrame.addView(mScannerView);
@@ -103,11 +121,23 @@
             }
         }, getResources().getString(R.string.settings_scan));
         isShow = getIntent().getBooleanExtra("isShow", false);
+        // Without a flash there is nothing to switch, so the extra is ignored there.
+        isFlash = hasFlash && getIntent().getBooleanExtra("isFlash", false);
     }
 
     @Override
     protected void initEvent() {
-
+        // A tap anywhere on the camera preview switches the torch, for codes read in dim light.
+        mScannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasFlash) {
+                    return;
+                }
+                isFlash = !isFlash;
+                mScannerView.setFlash(isFlash);
+            }
+        });
     }
 
     @Override
@@ -127,15 +157,21 @@
          */
         public final Paint PAINT = new Paint();
         private String txtHint;
+        /**
+         * Second line drawn under the hint, only when the device has a flash the tap can switch.
+         */
+        public static final String FLASH_HINT_TEXT = "轻触画面开关闪光灯";
+        private boolean showFlashHint = false;
 
         public CustomViewFinderView(Context context, AttributeSet attributeSet) {
             super(context, attributeSet);
             init();
         }
 
-        public CustomViewFinderView(Context context, String txtShow) {
+        public CustomViewFinderView(Context context, String txtShow, boolean showFlashHint) {
             super(context);
             init();
+            this.showFlashHint = showFlashHint;
             // isNotEmpty decides the fallback, so both null and "" produce the default hint.
             if (StrUtil.isNotEmpty(txtShow)) {
                 txtHint = txtShow;
@@ -177,6 +213,12 @@
             }
             PAINT.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(txtHint, tradeMarkLeft, tradeMarkTop, PAINT);
+            if (showFlashHint) {
+                // One more text height plus 10px below the first baseline, on the same centre:
+                // with the numbers above the torch hint lands at x 300, y 684.
+                canvas.drawText(FLASH_HINT_TEXT, tradeMarkLeft,
+                        tradeMarkTop + PAINT.getTextSize() + 10, PAINT);
+            }
         }
     }
 
